Any failure in the premise section replaces the whole section with the failed state, even when a loaded list is already on screen. A refresh that fails, or a bill that cannot be opened by title, therefore costs the user a list that was still usable. Once a list has loaded, keep it in place when a later action fails. Let the screen observe that failure separately and dismiss it, and clear it when the user refreshes or opens a bill again. A failure with no list loaded should still show the failed state, and the refresher must still hear about every error.

All failures in this view model end in handleError. The header comment names three sources: the initial load, openByTitle and the refresher's error callback. handleError treats them alike. It writes PremiseSectionState.Failed(e) into _stateFlow and then calls refresher.onError(e). Its own comment admits the consequence, namely that a failed refresh replaces the list that was on screen.

That is reasonable for the initial load, because there is nothing else to show. It is a poor result for the other two sources. A failed refresh only means that the newest list could not be fetched, so the previous one is still worth reading. A failed openByTitle says nothing about the list at all, since the coroutine only calls router.loadBill(title). The cause is that one flow carries both the content of the section and the outcome of the last action, so publishing an error has to discard the content.

I want to separate the two. _stateFlow keeps describing what the section contains, and a second read-only flow, errorFlow, carries a failure that happens while a list is present. It holds a nullable Throwable and starts as null. handleError picks the destination by looking at the current state: if it is Ready, the exception goes to errorFlow, otherwise Failed is published as it is now. The call to refresher.onError(e) stays after that choice, so it runs on both paths.

One alternative is to put the error inside the Ready state, next to the list. PremiseSectionState comes from another package, however, and other code probably matches on it, so that would spread a local improvement over several files. Another is to give openByTitle its own exception handler and leave refreshes alone. That would save the list in only one of the two cases, and the screen would still have no way to learn why the bill did not open. Choosing by current state covers both cases in one place and leaves the constructor alone. That matters because the screen obtains this class through getViewModel<PremiseSectionViewModel>(), so the dependency setup does not have to change.

Take a section that is Ready with three premises, and a call to openByTitle("Garage") for which router.loadBill throws an IOException. Under the present lines, stateFlow goes from Ready to Failed with that IOException, and the three premises disappear. Under the new lines, stateFlow remains Ready with the same three premises, errorFlow becomes the IOException, and the refresher receives it as before. Now take a first load that throws the same exception while the state is Initial. Both versions publish Failed with the IOException, and errorFlow stays null.

A separate error needs a clear end to its life, or it would linger next to a list that has since been refreshed. I clear it at the start of checkVersionAndInitData and at the start of openByTitle, because in both cases the user or the refresher has moved on to a new attempt. Clearing at the start is better than clearing after a successful load. If a bill fails to open while a refresh is still running, that newer failure should survive the arrival of the fresh list. Clearing before the feature check also means that a section which becomes Disabled does not keep an old error.

The screen also needs a way to drop the message once the user has seen it, so I add dismissError, which sets errorFlow back to null and leaves the list alone. This also matters for repeats. A MutableStateFlow does not emit a value equal to the one it already holds, so the same exception instance arriving twice would be reported once. After a dismissal the flow holds null, and the next failure is a real change again. If two different failures arrive before a dismissal, the later one wins, which is enough for a single message.

There is one visible consequence for the screen. Code that relies on Failed to tell the user about an unsuccessful refresh will no longer see it when a list is present. Until the screen collects errorFlow, such a failure reaches only the refresher, so the screen should probably start collecting it soon. I leave the Initial and Disabled states as they are in handleError: an error there still publishes Failed, because neither holds a list to protect.

The check and the write in handleError are two steps. Work launched in viewModelScope runs on the main dispatcher by default, so those calls do not interleave. It still has to be checked that the refresher invokes its error callback on the same thread, although the present code already writes the state from that callback.

Tests should pin down both destinations. With a Ready state, a failing refresh and a failing openByTitle must each keep the same list, set errorFlow and call refresher.onError once. With an Initial state, a failing load must give Failed and a null errorFlow. Further cases should show that dismissError clears only the error, that a new refresh or a new openByTitle clears an older one, and that a bill failure raised during a running refresh is still present after the new list arrives.

@@ -2,8 +2,9 @@
  * Loads the premise section list into a state flow once when the view model is created, and again
  * on each refresh raised through the Refresher, and passes user actions on to the router. Both
  * loads run checkVersionAndInitData. Errors from the initial load, from openByTitle and from the
- * refresher's error callback all go to handleError, which publishes Failed and reports the error
- * back to the refresher.
+ * refresher's error callback all go to handleError, which reports the error back to the refresher.
+ * What the screen sees depends on whether a list is loaded: without one handleError publishes
+ * Failed, with one it keeps the list and publishes the error through errorFlow.
  */
 package app.mainpage.premise2
 
@@ -31,10 +32,18 @@
 
     /**
      * Stays Initial until the first load or the feature check replaces it; screens collect only
-     * the read-only stateFlow.
+     * the read-only stateFlow. Once it is Ready, errors no longer replace it; see errorFlow.
      */
     private val _stateFlow = MutableStateFlow<PremiseSectionState>(PremiseSectionState.Initial)
     val stateFlow = _stateFlow.asStateFlow()
+
+    /**
+     * The last error raised while a loaded list was on screen, or null when there is none to show.
+     * It is cleared by dismissError and at the start of the next load or openByTitle. An error
+     * raised without a loaded list is published as Failed in stateFlow and never appears here.
+     */
+    private val _errorFlow = MutableStateFlow<Throwable?>(null)
+    val errorFlow = _errorFlow.asStateFlow()
 
     private val exceptionHandler =
         CoroutineExceptionHandler { _, exception -> handleError(exception) }
@@ -53,6 +62,10 @@
     }
 
     private suspend fun checkVersionAndInitData() {
+        // Cleared before the load rather than after it, so an openByTitle error raised while the
+        // load is running is still there when the new list arrives.
+        _errorFlow.value = null
+
         // Checked on every call, refreshes included, before the repository is touched, so a
         // Disabled section never triggers a load.
         if (featuresController.isComfortMainRedesignEnabled) {
@@ -66,9 +79,13 @@
     }
 
     private fun handleError(e: Throwable) {
-        // Overwrites any earlier Ready value, so a failed refresh replaces the list that was on
-        // screen.
-        _stateFlow.value = PremiseSectionState.Failed(e)
+        // A loaded list is still usable after a failed refresh or a bill that did not open, so it
+        // stays on screen and the error is published next to it.
+        if (_stateFlow.value is PremiseSectionState.Ready) {
+            _errorFlow.value = e
+        } else {
+            _stateFlow.value = PremiseSectionState.Failed(e)
+        }
         refresher.onError(e)
     }
 
@@ -77,11 +94,22 @@
         router.submitPayment(serviceId, ServiceType.CONSTRUCTOR, "", null)
     }
 
+    /**
+     * Drops the error held in errorFlow once the user has seen it. The list in stateFlow is not
+     * touched, and neither is a Failed state.
+     */
+    fun dismissError() {
+        _errorFlow.value = null
+    }
+
     fun goBack() {
         router.confirm()
     }
 
     fun openByTitle(title: String) {
+        // A new attempt makes the previous error outdated.
+        _errorFlow.value = null
+
         viewModelScope.launch(exceptionHandler) {
             router.loadBill(title)
         }
